The banner pager has no proper way to show a new set of banners. The adapter keeps whatever list it was built with. Even when the caller changes that list and calls notifyDataSetChanged, pages that already exist keep their old image. Tapping one of those pages then acts on whatever banner now sits at that index. The result is a picture of one banner that opens another banner's link, or does nothing at all. Callers should be able to hand the adapter a fresh banner list and have every page rebuilt. Each tap should always act on the banner whose image is shown.

The adapter holds a `datas` reference and builds one view per position in `instantiateItem`. It loads the image for `datas.get(position)` when the page is built. The click listener works differently: it captures only `position` and looks up `datas.get(position)` again when the tap happens, both for the type and for the url. A comment in the listener states this on purpose: the type is read at tap time, not when the page was built. So one page mixes two moments. The picture comes from build time and the action comes from tap time.

The adapter does not override `getItemPosition`. The `PagerAdapter` default reports every existing page as unchanged. When a caller changes the list and calls `notifyDataSetChanged`, the ViewPager therefore keeps the views it already has, usually the current page and its neighbours. Those views keep showing the images of the old banners, but their listeners now read the new list. There is also no method for handing the adapter a different list. A caller either mutates the list it passed to the constructor or builds a whole new adapter.

Here is a concrete case. The list is [A, B]. A has type "1" and url a. B has type "2". The caller reorders the list in place to [B, A] and notifies. Today page 0 still shows A's image. A tap there reads `datas.get(0)`, which is B, parses 2, and falls to the default branch, so nothing happens. Page 1 still shows B's image, but a tap there opens WebActivity with url a. If the list shrinks, a page built for a higher index can probably still exist for a moment. A tap on it would then call `datas.get(position)` past the end of the list.

I want two things. First, a way to replace the banners that rebuilds every page. Second, each page should be bound to the banner it was built from, so the image and the action cannot drift apart. For the first, I add a public `setDatas(List<BannerBean>)` that swaps the reference and calls `notifyDataSetChanged`. I also override `getItemPosition` to return `POSITION_NONE`. That makes the ViewPager destroy every live page through `destroyItem` and build it again through `instantiateItem` from the current list. With only a handful of banners, rebuilding all pages is cheap.

I considered a finer `getItemPosition` that finds the page's bean in the new list and returns its new index. That would need the bean stored on the view, and `BannerBean` probably has no equality of its own, so matching would fall back to identity. Pages would then be moved but not rebuilt, which leaves the door open for the same drift. `POSITION_NONE` is simpler and always correct.

For the second thing, `instantiateItem` takes `datas.get(position)` once into a final `_bannerBean`. It uses that bean for the image and hands it to the listener. The tap handling moves into a private `onBannerClick(BannerBean)`, so the listener just forwards its bean. The body of that method keeps the existing behaviour. A null type ignores the tap. The type is parsed with `Integer.parseInt`, so a non-numeric type still throws as it does today. Only 1 opens WebActivity, with the same "url" and "title" extras. Any other number does nothing. I rewrite the comment about reading the type at tap time, because it will no longer be true. The new comment says the page acts on the banner it was built for.

With those pieces, the same example gives different results. After the in-place reorder to [B, A] and `notifyDataSetChanged`, or after `setDatas` with a new [B, A] list, both pages are rebuilt. Page 0 shows B, and a tap there is ignored because the type is 2. Page 1 shows A, and a tap opens url a. If the list becomes empty, `getCount` returns 0 and every old page is removed. The existing null-or-empty branch in `instantiateItem` stays as it is, and `setDatas(null)` behaves the same way because `getCount` already treats null as zero pages.

One behaviour change is worth stating. Suppose a caller mutates the shared list without notifying. Today a tap would pick up the new entry at that index. Now it acts on the banner the page was built with, which is the one whose image is on screen. That is the point of the change, not a loss. Mutating without notifying is also a misuse the ViewPager already punishes when the count changes. The constructor keeps the caller's list reference rather than copying it, so callers who mutate and notify still work, and now their visible pages refresh too.

Besides the new method and override, the class header comment needs a sentence on replacing the list and on every page being reported as changed. No new imports are needed. `POSITION_NONE` is inherited from `PagerAdapter`, and `Intent` and `WebActivity` are already imported for the click code that moves into the new method.

A test should pin down a few things. `getItemPosition` returns `POSITION_NONE` for any object. After `setDatas` with a different list, `getCount` matches the new size, and a page instantiated for position 0 loads the new first banner's photo path. A tap on a page built before a list change still uses the url of the banner it was built from. A type of "1" starts WebActivity with the same extras as before, and a null type or another number starts nothing.

@@ -2,6 +2,8 @@
  * Pages banner images in a ViewPager, with one inflated view per BannerBean, and opens a web page
  * when a banner of type 1 is tapped. instantiateItem adds the view to the container and returns it
  * as the page key. isViewFromObject compares by identity, and destroyItem removes that same view.
+ * The banner list can be replaced with setDatas. getItemPosition reports every page as changed, so
+ * after notifyDataSetChanged the ViewPager rebuilds its pages from the current list.
  */
 package com.drabera.liekong.adapters;
 
@@ -31,6 +33,14 @@
         this._context = context;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and rebuilds every page. A null list clears them.
+     */
+    public void setDatas(List<BannerBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero pages.
@@ -48,45 +58,56 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page holds the banner it was built for, so after any change to the list every page
+        // is destroyed and instantiated again from the current data.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = null;
         // With no data nothing is added and null is returned; getCount is zero in that case.
         if (datas != null && datas.size() >= 1) {
+            final BannerBean _bannerBean = datas.get(position);
             v = LayoutInflater.from(_context).inflate(R.layout.banner_image_style, null, false);
             ImageView piv = (ImageView) v.findViewById(R.id.iv_banner);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The type is read from the list at tap time, not when the page was built; a
-                    // null type ignores the tap.
-                    String keyStr = datas.get(position).getType();
-                    if (keyStr == null) {
-                        return;
-                    }
-                    // The type string is parsed as a decimal integer, and that number picks the
-                    // action in the switch below.
-                    int key = Integer.parseInt(keyStr);
-                    final BannerBean _bannerBean = datas.get(position);
-                    // Only type 1 opens WebActivity with the banner's url; every other number does
-                    // nothing.
-                    switch (key) {
-                        case 1:
-                            Intent it = new Intent(_context, WebActivity.class);
-                            it.putExtra("url", _bannerBean.getUrl());
-                            it.putExtra("title", "心灵");
-                            _context.startActivity(it);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The tap acts on the banner this page was built for, so it always matches the
+                    // image shown.
+                    onBannerClick(_bannerBean);
                 }
             });
             // The background color shows until Picasso has loaded the image into the view.
             piv.setBackgroundColor(_context.getResources().getColor(R.color.personal_info_pic_cover_bg));
-            PicProductPhoto pic = datas.get(position).getPicProductPhoto();
+            PicProductPhoto pic = _bannerBean.getPicProductPhoto();
             Picasso.with(_context).load(pic.getPath()).into(piv);
             container.addView(v);
         }
         return v;
     }
+
+    private void onBannerClick(BannerBean bannerBean) {
+        // A null type ignores the tap.
+        String keyStr = bannerBean.getType();
+        if (keyStr == null) {
+            return;
+        }
+        // The type string is parsed as a decimal integer, and that number picks the action in the
+        // switch below.
+        int key = Integer.parseInt(keyStr);
+        // Only type 1 opens WebActivity with the banner's url; every other number does nothing.
+        switch (key) {
+            case 1:
+                Intent it = new Intent(_context, WebActivity.class);
+                it.putExtra("url", bannerBean.getUrl());
+                it.putExtra("title", "心灵");
+                _context.startActivity(it);
+                break;
+            default:
+                break;
+        }
+    }
 }
